The bill type filter screen always offers every type that the user's permissions, product type and version leave in place. A search that only understands some types cannot say so, and the user can pick a filter that search has no use for.

Let the opening screen pass an optional string array extra, "AllowedIds", holding the bill type ids it supports, so that only those types are offered besides "all". It must never reveal a row the existing rules hide. Opening the screen without the extra, or with an empty array, must behave as it does today.

The screen takes one piece of input from whoever opens it: initViews reads the "Id" extra into billTypeId, and that value only decides which row gets the check mark. Which rows appear is settled by view permissions, then by product type and basic version, as the class comment says. All of that describes the user and the installation. Nothing describes the search that is about to use the answer.

That is the gap. A search that covers only sales documents still gets purchase, stock and payment rows for a user who may view them, and a tap on any of them comes back as a normal result. The opening screen then has to ignore the id or run a search that probably finds nothing. It is better not to offer the row in the first place, and only the opening screen knows which ids make sense for it.

I want the opening screen to state what it supports by id, because ids are already the shared vocabulary here: it passes "Id" in and gets "Id" back. An "AllowedIds" string array fits beside that. A list of ids to leave out would also work, but it ages badly: whenever a new bill type is added here, each narrow search would start showing it until someone extended its list. With a list of supported ids, a new type stays out of narrow searches until they ask for it.

The other route would be to add the condition to each permission check in initViews. That spreads one rule over fifteen branches and mixes what the user may see with what the search wants. Product type and basic version are already handled as later passes that set rows to GONE, so one more pass of the same shape is the natural fit. It belongs after the basic version block and before showSelectedBillType, because the comment on that call says it runs after all visibility decisions, and that should stay true.

The pass must only ever hide. If it also set rows to VISIBLE, an opening screen could bring back a row that permissions or the basic version had removed, and the extra would become a way around those rules. So hideRowUnlessAllowed does one thing: when the id is missing from the list it sets the row to GONE, and otherwise it leaves the row alone. A listed id is therefore a request to keep the row if it is there, not a promise that it will appear.

Take a launch with "Id" set to "2" and "AllowedIds" holding "1" and "2". Today billTypeId becomes "2", the array is never read, and every row that the user's permissions and the later overrides allow is on offer. With the change, allowedIds holds the two ids, and the rows for the other thirteen ids, from "11" to "44", go to GONE. What remains is the "all" row plus the sale and sale return rows, as far as permissions allow them, and the mark still follows "2".

Now take the basic version with "AllowedIds" holding only "33". The basic version block sets buy_order_ll to GONE before the new pass runs. Since "33" is in the list, hideRowUnlessAllowed does not touch that row, so it stays hidden, and every other typed row is hidden as well. The user is left with "all" alone. That is a sparse screen, but an honest one: the only type the search supports is one this version does not show.

The "all" row needs a decision of its own. The field comment says an empty id stands for "all", so there is no ordinary id to list for it, and requiring an empty string in the array would be an easy thing to forget. I keep the row in every case. It is also the only way for a user to clear a filter already chosen. The opening screen has to read the empty id as "all the types I support", which is its own business.

A missing extra and an empty array both mean no restriction. getStringArrayExtra returns null when the extra is absent, and Arrays.asList must not be handed that null, so the guard is needed in any case. An empty array could be read strictly as "nothing but all", but a selection screen with one row has no purpose, and an array that came out empty is more likely an oversight. Leaving allowedIds null in both cases lets the new pass return at once, so existing launches get the same rows as before.

There is one case I leave as it is on purpose. If the current "Id" is not among the allowed ids, its mark is set inside a hidden row and nothing looks selected. The comment above showSelectedBillType already describes that outcome for rows hidden by other rules. Marking "all" instead would be wrong, because the opening screen still holds a specific id and the user would be told that no filter is active.

Some comments have to move with the code. The basic version block says it is checked last, which stops being true, so it should say that it comes after the permission and product type checks. The class comment should mention the optional extra, and its warning about matched ids must now cover the new method, since a wrong pairing there would hide the wrong row. One thing still to check is the layout: if separators sit outside the rows, hiding many rows could leave several lines together, though rows are already hidden this way today.

A test should launch the screen without the extra and with an empty array and find the same rows visible in both. It should then pass each id alone with full permissions, on a product type and version that hide nothing, and expect exactly that row besides "all"; this pins the fifteen pairings. The basic version with "33" should keep buy_order_ll hidden, which protects the rule that the list never reveals anything. Last, an unknown id such as "99" should match no row and cause no failure.

@@ -2,10 +2,12 @@
  * Shows a list of bill types for filtering a search and returns the one the user taps to the
  * screen that opened it. initViews reads the current choice from the launching intent and wires or
  * hides each row based on the user's view permissions. It then applies overrides for product type
- * and basic version, and marks the current choice. onClick turns the tapped row into an id and
+ * and basic version, hides the types the caller does not support, and marks the current choice.
+ * The caller names the types it supports in the optional string array extra "AllowedIds"; without
+ * it no type is left out on the caller's behalf. onClick turns the tapped row into an id and
  * display name, returns them with result code 30, and closes the screen. The id strings in
- * showSelectedBillType and onClick must stay matched, so a returned choice is marked again when it
- * is passed back in.
+ * showSelectedBillType, hideRowsNotAllowed and onClick must stay matched, so a returned choice is
+ * marked again when it is passed back in and "AllowedIds" keeps the right rows.
  */
 package com.welsavel.qsm.wise.seller.activity.main;
 
@@ -22,6 +24,9 @@
 import com.welsavel.qsm.app.core.views.TitleBarView;
 import com.welsavel.qsm.wise.seller.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OverallBillTypeSelectActivity extends BaseActivity implements View.OnClickListener {
 
     private TitleBarView titleBar = null;
@@ -29,6 +34,10 @@
      * Current selection; an empty id stands for "all" and marks the all row.
      */
     private String billTypeId = "";
+    /**
+     * Ids of the bill types the caller supports; null means the caller sets no limit.
+     */
+    private List<String> allowedIds = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,11 @@
         // Uses the same "Id" key that onClick writes, so the caller can pass the last result
         // straight back in.
         billTypeId = getIntent().getStringExtra("Id");
+        // Optional. A missing or empty array leaves allowedIds null, so the caller sets no limit.
+        String[] ids = getIntent().getStringArrayExtra("AllowedIds");
+        if(ids != null && ids.length > 0) {
+            allowedIds = Arrays.asList(ids);
+        }
 
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitle("筛选单据");
@@ -141,13 +155,16 @@
             }
         }
 
-        // Checked last, so in the basic version these three rows are hidden whatever the
-        // permission and product type checks decided above.
+        // Checked after the permission and product type rules, so in the basic version these three
+        // rows are hidden whatever those rules decided above.
         if (UserLoginInfo.getInstances().getIsBasicVersion()) {//基础版不显示销售预订、进货预订、调拨
             findViewById(R.id.sale_order_ll).setVisibility(View.GONE);
             findViewById(R.id.buy_order_ll).setVisibility(View.GONE);
             findViewById(R.id.transfer_ll).setVisibility(View.GONE);
         }
+        // Comes after every rule above and only hides rows, so the caller can narrow the list but
+        // cannot bring back a row the user should not see.
+        hideRowsNotAllowed();
         // Runs after all visibility decisions and only turns on a check mark. If the current
         // choice's row was hidden, its mark is set inside a hidden row and nothing appears
         // selected.
@@ -176,6 +193,36 @@
         else if("16".equals(billTypeId)) findViewById(R.id.pay_select_img).setVisibility(View.VISIBLE);
         else if("17".equals(billTypeId)) findViewById(R.id.clearance_select_img).setVisibility(View.VISIBLE);
         else if("44".equals(billTypeId)) findViewById(R.id.online_sale_order_select_img).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every row whose id the caller did not list in "AllowedIds". The "all" row is not
+     * checked, so the user can always clear the filter. Listed ids that match no row are ignored.
+     */
+    private void hideRowsNotAllowed(){
+        if(allowedIds == null) return;
+        hideRowUnlessAllowed("1", R.id.sale_ll);
+        hideRowUnlessAllowed("11", R.id.sale_order_ll);
+        hideRowUnlessAllowed("2", R.id.sale_return_ll);
+        hideRowUnlessAllowed("3", R.id.buy_ll);
+        hideRowUnlessAllowed("33", R.id.buy_order_ll);
+        hideRowUnlessAllowed("4", R.id.buy_return_ll);
+        hideRowUnlessAllowed("5", R.id.inventory_ll);
+        hideRowUnlessAllowed("7", R.id.transfer_ll);
+        hideRowUnlessAllowed("12", R.id.in_ll);
+        hideRowUnlessAllowed("13", R.id.out_ll);
+        hideRowUnlessAllowed("14", R.id.income_and_pay_ll);
+        hideRowUnlessAllowed("18", R.id.receive_ll);
+        hideRowUnlessAllowed("16", R.id.pay_ll);
+        hideRowUnlessAllowed("17", R.id.ll_clearance);
+        hideRowUnlessAllowed("44", R.id.online_sale_order_ll);
+    }
+
+    /**
+     * Never sets a row to VISIBLE, so a listed id whose row is already hidden stays hidden.
+     */
+    private void hideRowUnlessAllowed(String id, int rowId){
+        if(!allowedIds.contains(id)) findViewById(rowId).setVisibility(View.GONE);
     }
 
     @Override
